When the current PIN is entered wrongly, the only response is an error toast, and its text is the same every time. Someone who tries again while the first toast is still up sees nothing change and cannot tell whether the second entry was checked at all. Every rejected PIN should get its own immediate response: the PIN screen shakes briefly and the device gives a short touch vibration, in addition to the toast, which stays as it is. The shake must never leave the screen off-centre or carry over into the next step.

The first step of the PIN change has two outcomes. On a match, onPinSaved hides the keyboard and asks the host's presenter for the next step. On a mismatch, showPinMismatch hides the keyboard, reads one fixed string and shows it through Toasty with Toast.LENGTH_LONG. Nothing else on the screen reacts to a wrong entry, and nothing in the message varies between the first wrong entry and the fifth.

That is fine for a single mistake and weak for a second one. A long toast stays up for a few seconds, and the platform normally queues a new toast from the same app behind the one on display instead of drawing it at once. Suppose a user enters a wrong PIN, sees the message, and enters another wrong PIN one second later. Under the present lines showPinMismatch runs twice, but the second call gives no visible sign: the same words are still on screen, and the second toast simply makes them last longer. The user can reasonably think the button did nothing.

What is missing is a response tied to each attempt and not to the lifetime of a message. A short horizontal shake is a familiar signal for a rejected PIN, and it can start the moment the mismatch is known. I pair it with a haptic tick, because the keyboard is being hidden at that same moment and the layout may be moving anyway, so a purely visual cue could be missed.

I consider cancelling the previous toast and showing a fresh one. That removes the queueing, but an identical message replacing itself in the same spot is still only a flicker. A counter in the text would be clearer, yet it needs new wording in the string resources and tells the user something they did not ask for. The shake needs no text, so there is nothing to translate, and the toast can keep its wording, length and place in the sequence exactly as today.

For the movement I use ObjectAnimator on View.TRANSLATION_X of binding.getRoot(). Translation moves only the drawing position and does not trigger a layout pass, so it does not fight with the keyboard closing. The offsets are 0, plus distance, minus distance, half of that each way, and 0 again, over 400 milliseconds. The distance is 8 dp multiplied by the display density, so it looks about the same on every screen. With a density of 3 the peak is 24 pixels and the smaller swing is 12; with a density of 2 they are 16 and 8.

Replaying the earlier example under the new lines: the first wrong entry shows the toast, ticks and shakes. The second, a second later, queues its toast as before but also ticks and shakes again at once, so it is clearly a separate answer. If a second rejection lands inside the 400 milliseconds, the running animation is cancelled and the translation is set to 0 before the new one starts, so two animators never drive the same property together.

The main risk is leaving the view displaced. Cancelling an animator keeps whatever value it last applied, so a bare cancel halfway through could leave the root 20 pixels to one side. The stopping helper therefore always follows the cancel with setTranslationX(0f). The binding is held in a field and is probably reused when the fragment's view is created again, in which case a leftover offset would still be there when the user comes back. For that reason onStop also stops the shake, before handing over to the superclass.

The match path needs the same care. A user can mistype, correct it quickly and succeed while the screen is still moving. onPinSaved therefore stops the shake before calling showNextStep, so that any transition the host runs begins from a root at rest. When no shake has been started, the helper sees a null field and does nothing, so the ordinary successful path keeps its behaviour: hide the keyboard, then go to the next step.

User settings deserve a thought. performHapticFeedback needs no permission and, called without override flags, respects the system's touch feedback setting. If animations are turned off system-wide, the animator should jump straight to its last value, which is 0, so the screen simply stays put. Someone with both switched off gets the toast alone, as now. MainNavigator builds the fragment through newInstance() without arguments, and that call is unaffected because the new behaviour needs no configuration. The header comment says that a mismatch only shows a toast, so it has to mention the shake and vibration too.

A test should pin down the state and not the look. After showPinMismatch and once the animation has finished, the root's translationX is 0. After showPinMismatch followed at once by onPinSaved, it is 0 by the time showNextStep is called on a fake presenter. The same holds after stopping the fragment mid-shake. Two rapid mismatches should also end at 0, and each call should still produce its toast with the existing text. Whether 8 dp and 400 milliseconds feel right is best judged on a device, and both are named constants so they are easy to adjust.

@@ -1,12 +1,15 @@
 /*
  * Runs the first step of a PIN change: the user enters the current PIN and the view model compares
  * it with the stored one. On a match, the host's presenter moves to the next step; otherwise an
- * error toast is shown. Both paths hide the keyboard first. The host activity must implement
- * PresenterProvider, because onStart and onPinSaved cast it to that type.
+ * error toast is shown and the screen shakes with a short vibration. Both paths hide the keyboard
+ * first. The host activity must implement PresenterProvider, because onStart and onPinSaved cast it
+ * to that type.
  */
 package app.zalvabex;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
     private static final String TAG = "ZalvaBexChangePin";
 
+    /** Largest sideways offset of the mismatch shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Length of one whole mismatch shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The shake started by the latest mismatch, or null if there is none to stop.
+    @Nullable
+    private ObjectAnimator shakeAnimator;
+
     private TouchIdChangePinContract.ChangePinViewModel viewModel;
     private FragmentTouchIdChangePinBinding binding;
 
@@ -34,12 +47,16 @@
         KeyboardUtils.hideKeyboard(getHostActivity());
         String error_pin_and_saved_pin_mismatch = getString(R.string.text_warning_pin_and_saved_pin_mismatch);
         es.dmoral.toasty.Toasty.error(getHostActivity(), error_pin_and_saved_pin_mismatch, Toast.LENGTH_LONG).show();
+        // The toast text is always the same, so the shake is what sets one attempt apart from the next.
+        startShake();
     }
 
     @Override
     public void onPinSaved() {
         // The next step is chosen by the host's presenter, not by this fragment.
         KeyboardUtils.hideKeyboard(getHostActivity());
+        // A shake from an earlier mismatch must not run on into the change of step.
+        stopShake();
         ((PresenterProvider) getHostActivity()).getBaseUrl().showNextStep();
     }
 
@@ -65,6 +82,13 @@
         touchIdListener = ((PresenterProvider) getHostActivity()).getStateBinder();
         touchIdListener.showError(getString(R.string.title_account_touch_id_change_pin));
         touchIdListener.showTitle(getString(R.string.text_account_touch_id_step_one));
+    }
+
+    @Override
+    public void onStop() {
+        // The root view can be shown again later, so it must not keep an offset.
+        stopShake();
+        super.onStop();
     }
 
     /**
@@ -94,4 +118,31 @@
     public void setViewModel(TouchIdChangePinContract.ChangePinViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Shakes the screen sideways once and gives a short touch vibration. A shake that is still
+     * running is replaced.
+     */
+    private void startShake() {
+        stopShake();
+        View root = binding.getRoot();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Stops the shake, if there is one, and puts the screen back in its resting position.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // cancel() leaves the view at the offset it had reached.
+            binding.getRoot().setTranslationX(0f);
+        }
+    }
 }
